The price warning at the bottom of the barcode settings recommends the weight-only layout for prices above ¥999.99, but it is only text, so the user has to find that option elsewhere. Let them switch to it straight from the warning, unless it is already selected.

The banner currently holds a red badge and a sentence. The sentence names a layout in full, 2+5+5+1 digits, and says to choose it once prices pass ¥999.99, because a five-digit field of hundredths stops at 99999. At ¥1000.00 the value would be 100000, which is six digits. The advice is right, but the user still has to match that long description against the options by eye.

I want a short action at the right end of the banner that dispatches `ScaleBarCodeUiIntent.CheckType` with the type of `FF_WWWWW_NNNNN_C`. Making the whole banner clickable would take less code, but a stray touch on a warning should not change how labels are read, so only the action text responds. It sends an intent and keeps no local state, so what is shown still follows `viewUiState`. The intent should be handled just as it is when the option itself is ticked, though that is worth confirming in the view model.

The sentence also needs different spacing. It is shifted with `offset(x = 20.dp)`, which moves the drawing without narrowing the measured width. With 800dp of content width, it is laid out across up to 800dp and then pushed 20dp right, so it would run under anything placed at the end. With padding of 20dp at the start and 90dp at the end it gets 690dp, and six characters at 13sp take about 78dp at normal font scale. The sentence may wrap to more lines, which the banner allows because it wraps its height. I keep the end padding even when the action is hidden, so the sentence does not reflow on selection.

If `currentCheckType` is the type of `FF_WWWWW_EEEEE_NNNNN_C`, the banner today shows only the sentence; afterwards it also shows 切换到该模式, and a tap dispatches the weight-only type. If the weight-only type is already current, the action is absent. A UI test should pin both states, check that one tap dispatches exactly one `CheckType` with that type, and check that tapping the sentence dispatches nothing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -283,15 +284,31 @@
 
                         // The five-digit price field holds at most 99999 hundredths, which is
                         // 999.99. A higher price cannot fit in the field, which is why the text
-                        // points to the weight-only layout. The 20dp offset moves the text past
-                        // the 15dp badge.
+                        // points to the weight-only layout. The start padding moves the text past
+                        // the 15dp badge, and the end padding keeps it clear of the switch action.
                         Text(
                             "当价格超过¥999.99时，建议选择【2位商户标识+5位商品编码+5位商品重量+1位校验码】模式，否则会出现标签上显示金额不正确的情况。",
                             color = Color.AHEX_FFF93838,
                             fontSize = 13.sp,
                             lineHeight = 15.sp,
-                            modifier = Modifier.offset(x = 20.dp)
-                        )
+                            modifier = Modifier.padding(start = 20.dp, end = 90.dp)
+                        )
+
+                        // Selects the layout the warning recommends. It is left out once that
+                        // layout is the current one, since there is nothing to switch to.
+                        val weightOnlyType = ScaleBarcodeEnum.FF_WWWWW_NNNNN_C.type
+                        if (viewModel.viewUiState.currentCheckType != weightOnlyType) {
+                            Text(
+                                "切换到该模式",
+                                color = Color.AHEX_FFFA2D2D,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 15.sp,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .clickable { viewModel.dispatch(ScaleBarCodeUiIntent.CheckType(weightOnlyType)) }
+                            )
+                        }
                     }
                 }
             }
